The gallery tells you which design is applied only through the "Applied: …" line above the grid. Nothing in the grid itself marks that design, so with many thumbnails or truncated labels you have to hunt for it. The applied design's tile should stand out in the grid at a glance, and it should stay recognisable while it is also the selected tile.

Today every tile gets the same treatment apart from selection and hover. The outline is white when `index == selected` and black otherwise, and every label is drawn in 0xFFCCCCCC. The only hint of the active design is the header line, which `extractRenderState` builds from `TotemPackManager.activeName()` and draws in 0xFF88CC88 at y 20. To find that design you have to read labels. `drawTile` cuts any label wider than `TILE` (52 pixels) down to a prefix plus an ellipsis, so two designs with a shared prefix can look identical in the grid.

The name is already read once per frame into the local `active` for the header. I will pass that same value into `drawTile` as an extra parameter instead of calling `TotemPackManager.activeName()` again for every tile. `drawTile` is private and has only this one call site, so changing its signature affects nothing else. A tile counts as applied when `entry.name().equals(active)`. That is false when `active` is null, so no extra null check is needed. It also assumes the manager reports the same name it was given in `applySelected`, which is probably the case because `apply` receives `entry.name()`.

For the look I reuse the header's green, 0xFF88CC88, so the header and the tile clearly belong together. An applied tile gets a green outline. Selection still wins the outline, because the white border is what tells the user what Load, Apply and Delete will act on. So the applied state needs a second signal that selection cannot hide. The label is drawn green, and a 4x4 green mark sits in the top-right corner, from `tx + TILE - 6` to `tx + TILE - 2` horizontally and from `ty + 2` to `ty + 6` vertically. I draw the mark after the pixel art so it stays on top where the art reaches the corner. It is drawn inside the scissor like the rest of the tile, so partly scrolled tiles clip it the same way. The hit-testing in `mouseClicked` and the ellipsis loop stay exactly as they are.

Example: the entries are ember and flame, flame is applied, and nothing is selected. Today both tiles have black outlines and grey labels. With the change, ember looks the same as before, and flame has a green outline, a green label and a green corner mark. If the user then clicks flame, its outline turns white as before, but the mark and the green label remain, so it still reads as the applied design. Right after `applySelected` succeeds, the next frame shows the newly applied tile marked and the previous one back to plain.

A test should pin down several states. With no active design, no tile is marked. An applied but unselected tile gets the green border. A tile that is both applied and selected keeps the white border plus the mark. Applying a different design moves the mark on the next frame without a reload.

@@ -227,7 +227,7 @@
                     this.width / 2, this.height / 2 - 10, 0xFFAAAAAA);
         }
 
-        // Show which design is currently applied.
+        // Show which design is currently applied; the same name also marks its tile in the grid.
         String active = TotemPackManager.activeName();
         if (active != null) {
             graphics.centeredText(this.font,
@@ -238,7 +238,7 @@
         // Clips tiles that are partly scrolled past either edge of the grid area.
         graphics.enableScissor(0, gridTop, this.width, gridBottom);
         for (int i = 0; i < entries.size(); i++) {
-            drawTile(graphics, i, mouseX, mouseY);
+            drawTile(graphics, i, mouseX, mouseY, active);
         }
         graphics.disableScissor();
 
@@ -247,7 +247,7 @@
         }
     }
 
-    private void drawTile(GuiGraphicsExtractor graphics, int index, int mouseX, int mouseY) {
+    private void drawTile(GuiGraphicsExtractor graphics, int index, int mouseX, int mouseY, String active) {
         Entry entry = entries.get(index);
         int tx = tileX(index);
         int ty = tileY(index);
@@ -272,7 +272,14 @@
             }
         }
 
-        graphics.outline(tx, ty, TILE, TILE, index == selected ? 0xFFFFFFFF : 0xFF000000);
+        // The applied design gets a green outline unless it is selected, where white wins; the
+        // corner mark, drawn over the art, and the green label keep it recognisable either way.
+        boolean applied = entry.name().equals(active);
+        int border = index == selected ? 0xFFFFFFFF : applied ? 0xFF88CC88 : 0xFF000000;
+        graphics.outline(tx, ty, TILE, TILE, border);
+        if (applied) {
+            graphics.fill(tx + TILE - 6, ty + 2, tx + TILE - 2, ty + 6, 0xFF88CC88);
+        }
         String label = entry.name();
         if (this.font.width(label) > TILE) {
             // Characters are dropped until the label plus an ellipsis fits the tile width; the
@@ -282,7 +289,8 @@
             }
             label = label + "\u2026";
         }
-        graphics.centeredText(this.font, Component.literal(label), tx + TILE / 2, ty + TILE + 2, 0xFFCCCCCC);
+        graphics.centeredText(this.font, Component.literal(label), tx + TILE / 2, ty + TILE + 2,
+                applied ? 0xFF88CC88 : 0xFFCCCCCC);
     }
 
     @Override
